The advertisement banner on a product channel depends entirely on the first ad. If that ad's image cannot be loaded, or it has no image address, the banner never appears, even when every other ad is fine. One bad upload hides the whole campaign. The banner should appear as long as at least one ad has a usable image. It should show only the ads whose images load, in their original order, and be sized from the first of them. It may wait until every image has answered. An image that recovers later should still join the banner.

Today the handler for request code 1 parses the response into mBannerVOs and, when that is not empty, calls setBannerSize. That method takes the image path of element 0, asks GlideManage to load it, and does everything else inside onResourceReady: it computes the height and then calls setBannerData, whose first line makes the banner visible. So one image load is the only door to the whole banner.

The SimpleTarget there overrides onResourceReady and nothing else. When the load fails, nobody is told, setBannerData is not called from here, and the other ads in the list are never considered. The category list is unaffected, because updateViewState and setProductCategoryData run straight after. The screen looks healthy and the banner is silently absent, which makes this easy to miss.

Take a response with three ads on a screen 1080 pixels wide. The first image is broken, the second is 750×400 and the third is 750×500. Under the present lines the load of the first image fails and no banner appears, although two good ads are waiting. What I want is a banner with the second and third ads and a height of 1080 × 0.68 × 400 / 750 = 391.68, truncated to 391, because the second ad is now the first usable one.

The smallest repair would be to override onLoadFailed and try the next ad from there. I decide against it for two reasons. Glide 4 generally refuses to start a new load from inside a target callback, so each attempt would have to be posted to the main thread and could then run after the view has gone. It would also only fix the height: the broken ad would still be in the list and would take up a page with no picture of its own.

Filling the banner with all ads at a fixed fallback height is the other option I consider. That would need an invented aspect ratio, and the current rule of taking 68% of the screen width scaled by the image's own proportions is worth keeping. It would also leave the dead pages in place.

So I load every ad's image up front and decide once all of them have answered. All loads start from one loop, none of them from a callback. The state belongs to a single response, so it goes into a small private inner class, BannerImageCheck, holding the ads and one int per ad: -1 until the image answers, 0 when there is no usable image, and otherwise the height the banner would get from it. The height formula itself stays as it is.

One method, onAnswer, receives both successes and failures. It ignores an answer that is not greater than what is already stored, records it otherwise, and then walks the array. If any entry is still -1 it returns. Otherwise it collects the ads with a positive height in their original order and takes the first such height. In the example the array goes from three times -1 to 0, 391 and 489, whatever order the answers arrive in, and the banner gets two ads and a height of 391.

When everything loads, the result matches today's. With images of 750×400 and 750×600, the present lines give 391 from the first ad. The new ones store 391 and 587, pick 391 and show both ads. What differs is the moment: the banner now waits for the slowest image instead of the first. I accept that, because showing it earlier would mean either pages that turn out empty or a banner that refills several times while images trickle in. The pages probably need the same images anyway, so little of the download should be wasted.

The comparison in onAnswer also covers repeated callbacks. Glide can restart failed requests when connectivity returns or the activity starts again, so the same target may fail twice or succeed after failing; the exact behaviour of the version in use still has to be checked. A second failure is 0 against 0 and does nothing. A late success is positive against 0, so the banner is filled again with that ad in its proper place. If the broken first ad recovers as a 750×300 image, its height is 293, the banner shows all three ads, and it takes the new height. Today a late success of the first image would likewise still reach setBannerData, so ignoring late answers would be a step backwards.

That second filling matters for layout. The present code changes params.height and relies on the visibility change in setBannerData to trigger a new layout. When the banner is already visible, setting it visible again requests nothing, so I pass the params back through setLayoutParams, which does request one. I expect refilling to replace the pages and indicators cleanly, but that depends on the banner widget and should be tried by hand.

Some answers can arrive immediately: an ad without an image path is answered with 0 inside the loop, and Glide may deliver a cached image synchronously. Two things keep this safe. The array is filled with -1 before any load starts, so an early answer cannot look like the last one. The fragment's field is also assigned before start is called, because onAnswer compares it with this and would otherwise throw the early answers away.

That comparison is there to reject answers that no longer matter. If a later response with ads begins a new check, the old one stops having any effect. I also clear the field in onDestroyView, because these loads are started with mActivity and can therefore outlive the fragment's view; ProductsFragment creates these fragments as pages, so a view going away while the activity lives on is probably ordinary. A check abandoned this way no longer touches mCbannerPCategory.

The meaning of mBannerVOs has to shift with this. Its comment promises that a page index maps to the same list position, and the click listener relies on that. If I filtered ads only for display, a tap on the first page in the example would open the broken ad instead of the second. So the raw response stays in a local variable and mBannerVOs is assigned only when the usable ads are about to be shown. An all-failed check leaves the banner as it is, which on a first load means absent, as it should be. The comments describing the old rule change too.

Tests should pin the outcomes with a controllable image loader. A broken or pathless first ad among good ones gives a banner with the rest and the height of the first good one. All images failing gives no banner. All images loading gives the same height as today. A tap on page 0 after filtering opens the first shown ad, not the first received. Answers in reverse order give the same pages, a late success adds its ad back at its original position, and an answer after onDestroyView does nothing.

@@ -3,8 +3,9 @@
  * categories with their subcategories. initData reads the channel from the fragment's bundle and
  * builds a one-level category tree. sendRequest then asks for the channel's banner ads (request
  * code 1). The category list is shown after that request whether it succeeds or fails; on success
- * with ads, the banner height is set from the first ad image before the banner is filled. onResume
- * and onPause start and stop the banner's auto-turning.
+ * with ads, every ad image is loaded first, and the banner is then filled with the ads whose image
+ * loaded, its height set from the first of them. onResume and onPause start and stop the banner's
+ * auto-turning.
  */
 package com.example.appshell.fragment.product;
 
@@ -47,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +72,14 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Ads from request 1; setBannerData and its click listener read from this list, so a page
-     * index maps to the same list position.
+     * Ads from request 1 whose image loaded; setBannerData and its click listener read from this
+     * list, so a page index maps to the same list position.
      */
     private List<HAdvertisementVO> mBannerVOs = null;
+    /**
+     * Image check of the latest ads; answers that belong to any other check are ignored.
+     */
+    private BannerImageCheck mBannerImageCheck = null;
     private PCategoryAdapter mAdapter = null;
     //商品大分类的VOs
     private List<CacheProductCategoryObjVO> mRootCategoryObjVOS = null;
@@ -253,12 +259,14 @@
     public void onResponse(int requestCode, String response) {
         super.onResponse(requestCode, response);
         if (requestCode == 1) {
-            mBannerVOs = JsonUtils.toObject(response, new TypeToken<List<HAdvertisementVO>>() {
+            List<HAdvertisementVO> advertisementVOs = JsonUtils.toObject(response, new TypeToken<List<HAdvertisementVO>>() {
             }.getType());
             // The banner is set up only when ads came back; updateViewState and the category list
             // run either way.
-            if (!checkObject(mBannerVOs)) {
-                setBannerSize();
+            if (!checkObject(advertisementVOs)) {
+                // The field is set before start(), because an image may answer while it runs.
+                mBannerImageCheck = new BannerImageCheck(advertisementVOs);
+                mBannerImageCheck.start();
             }
             updateViewState(1);
             setProductCategoryData();
@@ -292,24 +300,73 @@
         }
     }
 
-    private void setBannerSize() {
-        //设置Banner高度
-        String imgPath = mBannerVOs.get(0).getImgPath();
-        // The banner height comes from the first ad's image, so every page shares its aspect
-        // ratio.
-        GlideManage.displayImage(mActivity, imgPath, new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+    /**
+     * Loads the image of every ad in one response. Once all have answered, the banner is filled
+     * with the ads whose image loaded; without any such ad it is left as it is.
+     */
+    private class BannerImageCheck {
+        private final List<HAdvertisementVO> mCheckedVOs;
+        // Per ad: -1 until its image answers, 0 without a usable image, else the banner height.
+        private final int[] mHeights;
+
+        BannerImageCheck(List<HAdvertisementVO> checkedVOs) {
+            mCheckedVOs = checkedVOs;
+            mHeights = new int[checkedVOs.size()];
+            Arrays.fill(mHeights, -1);
+        }
+
+        void start() {
+            for (int i = 0; i < mCheckedVOs.size(); i++) {
+                final int index = i;
+                String imgPath = mCheckedVOs.get(i).getImgPath();
+                if (imgPath == null || imgPath.isEmpty()) {
+                    onAnswer(index, 0);
+                    continue;
+                }
+                GlideManage.displayImage(mActivity, imgPath, new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // The height is 68% of screen width scaled by the image's height-to-width
+                        // ratio; a 1080-pixel-wide screen and a 750×400 image give 1080 × 0.68 ×
+                        // 400 / 750 = 391.68, truncated to 391.
+                        onAnswer(index, (int) (ScreenUtils.getScreenWidth(mContext) * 0.68 * resource.getIntrinsicHeight() / resource.getIntrinsicWidth()));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onAnswer(index, 0);
+                    }
+                });
+            }
+        }
+
+        private void onAnswer(int index, int height) {
+            // A repeated failure brings nothing new, but a success after a failure does.
+            if (mBannerImageCheck != this || height <= mHeights[index]) {
+                return;
+            }
+            mHeights[index] = height;
+            int bannerHeight = 0;
+            List<HAdvertisementVO> usableVOs = new ArrayList<>();
+            for (int i = 0; i < mHeights.length; i++) {
+                if (mHeights[i] < 0) {
+                    return;
+                }
+                if (mHeights[i] > 0) {
+                    // The first usable image sets the height, so every page shares its ratio.
+                    bannerHeight = bannerHeight == 0 ? mHeights[i] : bannerHeight;
+                    usableVOs.add(mCheckedVOs.get(i));
+                }
+            }
+            if (!usableVOs.isEmpty()) {
+                mBannerVOs = usableVOs;
+                //设置Banner高度
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCbannerPCategory.getLayoutParams();
-                // The height is 68% of screen width scaled by the image's height-to-width ratio; a
-                // 1080-pixel-wide screen and a 750×400 image give 1080 × 0.68 × 400 / 750 =
-                // 391.68, truncated to 391.
-                params.height = (int) (ScreenUtils.getScreenWidth(mContext) * 0.68 * resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
-                // The banner is filled, and made visible in setBannerData, only after this image
-                // load finishes.
+                params.height = bannerHeight;
+                mCbannerPCategory.setLayoutParams(params);
                 setBannerData();
             }
-        });
+        }
     }
 
     private void setBannerData() {
@@ -365,6 +422,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Image loads still running must not touch the banner of a destroyed view.
+        mBannerImageCheck = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void updateViewState(int viewStatus) {
         super.updateViewState(viewStatus);
         // Pull-to-refresh is switched off after every view state change, so it stays off whatever
